SecondaryDataRecord carries byte offsets, a chunk size, a total and an elapsed time, but offers no way to interpret them together. Any code that wants the size of a range, the bytes left, the chunk position or the transfer rate must do its own arithmetic and decide for itself what reversed offsets or a zero chunk size mean. Provide these figures alongside the record, with one documented reading of the offsets and a clear answer when a figure cannot be worked out. Setters must keep accepting any value, and already serialized records must stay readable.

The record is a plain bean. Its header says that no method reads more than one field and that nothing ties the fields together. That is true of most of the values, but startOffset, endOffset, chunkSize, totalBytes and elapsedMillis plainly belong to one subject, the transfer of a range of bytes. The class stores those five numbers and leaves their meaning to whoever reads them.

The cost of that silence is ambiguity. The comment on the offsets says only that they start at 0. It does not say whether endOffset is the last byte of the range or the position just after it, so two readers can differ by one byte and both believe they are right. The comment on setChunkSize openly admits a chunk of zero, which makes any integer division by that value throw an ArithmeticException in the code that tries it.

I first have to settle the offset convention. I take endOffset as exclusive. Under that reading a newly built record, with both offsets at 0, describes an empty range, which is the sensible meaning of a record nobody has filled in. Under an inclusive reading the same record would claim one byte. Nothing in the class enforces either choice today, so whatever code fills the offsets still has to be checked against this one, and the field comment should state it.

The obvious place for the new figures is a handful of extra getters on the record itself. I decide against that because of serialization. The class implements Serializable, and its header describes default serialization with no custom methods. With no declared serialVersionUID, Java derives the identifier from the shape of the class, and that shape includes every non-private method. One new public getter would change the identifier, and records serialized earlier would then be rejected on reading.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value Java derives for the class as it stands, and a round number such as 1L would cause exactly the break I want to avoid. A public static nested class sidesteps the question, because nested types play no part in the derived identifier. The figures therefore go into TransferRange, which is constructed from a record, and the header explains why they live there.

TransferRange reads the record through its public getters and not through the private fields. Older Java targets bridge a nested class's access to private fields with extra non-private methods on the outer class, and those would count towards the identifier as well. The getters avoid that at no cost. They also mean that a null record fails at once with a NullPointerException in the constructor, which is the right moment to find out.

The constructor copies the five values. The alternative is to hold the record and compute from it live, but a mutable bean can then change between two calls, so that a length and a rate come from different states. With copies, all figures from one TransferRange agree with each other. The price is that a caller who updates the record must build a new TransferRange, and the class comment says so.

I do not put validation into the setters. The offsets may be set in any order, so a setter that rejects an end below the current start would break a caller that moves an existing range back past its old start and sets the end before the start. Such callers are correct today. Judging the combination belongs to the moment somebody asks about it, which is what isConsistent does: offsets not negative, end not before start, and end not past a known total.

The total needs one more decision. A fresh record holds 0 there, and so does a record whose sender never learned the size, so I treat zero or less as not known. An open-ended range such as 0 to 500 then stays consistent and still has a length, while the remaining bytes are unknown. The drawback is that a genuinely empty payload looks the same as an unset total. The field has no separate marker for the two, so I accept that and document it.

For a figure that cannot be worked out I return UNKNOWN, which is -1, instead of throwing. Every valid result here is zero or more, so the marker cannot be mistaken for a real answer, and these numbers are probably wanted for display or status, where an exception would be heavy-handed. The rate is a double and gives -1.0 in the same situation. Returning 0 would be worse, since 0 remaining bytes means finished.

Take a record with offsets 500 and 1000, a chunk size of 250, a total of 2100 and 2000 elapsed milliseconds. Today it hands back those five numbers and nothing more. TransferRange gives a length of 500, 1100 bytes remaining, chunk index 2, a chunk count of 9 because the last chunk is short, and 250.0 bytes per second. reachesEnd is false, and it turns true once the end offset is 2100.

Now reverse the offsets to 800 and 500 and keep the rest. The setters store both values today, and a plain subtraction by the reader gives -300. The setters go on storing them, but isConsistent is false, and the length, remaining bytes, chunk index and rate all report unknown. The chunk count is still 9, because it depends only on the total and the chunk size, and a bad range does not make those two wrong.

The arithmetic has to hold for large values too. Once both offsets are known to be non-negative and ordered, their difference cannot overflow. The chunk count uses (totalBytes - 1) / chunkSize + 1, since the more familiar form that adds chunkSize first can overflow. The rate multiplies by 1000.0 so that it runs in floating point. One oddity remains: an empty range sitting exactly at the end of an evenly divided total has a chunk index equal to the chunk count, and the method comment mentions it.

Tests should pin the two examples above and a fresh record, which has length 0 and unknown for everything else numeric. They should cover a total of 2000 with chunks of 250, giving exactly 8, an end offset one past the total, and zero or negative chunk size and elapsed time. Another should change the record after construction and confirm the figures hold still. The most valuable one compares the identifier from ObjectStreamClass.lookup with the value recorded for the class as it stands now, so a later method on the record cannot break stored data unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Carries twenty unrelated values as a serializable bean: each private field has a getter that
- * returns it and a setter that replaces it, and no method reads more than one field. Nothing ties
- * the fields together, so pairs such as startOffset and endOffset can be set in any order and to
- * any values. Default Java serialization covers every field, since none is transient and there is
- * no custom read or write method.
+ * Carries twenty values as a serializable bean: each private field has a getter that returns it
+ * and a setter that replaces it, and no getter or setter touches more than one field. Pairs such
+ * as startOffset and endOffset can be set in any order and to any values; the nested TransferRange
+ * is the one place that reads the offsets, sizes and elapsed time together. Default Java
+ * serialization covers every field, since none is transient and there is no custom read or write
+ * method. No serialVersionUID is declared, so a new non-private method on the record itself would
+ * change its default identifier and make stored records unreadable. That is why the derived
+ * figures live in a nested class.
  */
 package com.smart.oem.client.common;
 
@@ -13,9 +16,13 @@
 
     /**
      * Fields start at zero or null, so a newly built record reports both startOffset and endOffset
-     * as 0.
+     * as 0. TransferRange reads that as an empty range.
      */
     private long startOffset;
+    /**
+     * Exclusive: the position just after the last byte of the range, so the length is endOffset
+     * minus startOffset.
+     */
     private long endOffset;
     /**
      * Stored as a float, so a double argument needs a cast and loses precision beyond about seven
@@ -26,7 +33,14 @@
     private long lastModified;
     private String sourcePath;
     private long chunkSize;
+    /**
+     * Zero or less counts as not known in TransferRange, so an empty payload cannot be told apart
+     * from a total that was never set.
+     */
     private long totalBytes;
+    /**
+     * Taken by TransferRange as the time spent on the bytes from startOffset to endOffset.
+     */
     private long elapsedMillis;
     /**
      * An int, so setRetryLimit accepts zero and negative values; nothing here clamps it.
@@ -133,6 +147,9 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Stores any value, even one below startOffset; TransferRange.isConsistent reports such a pair.
+     */
     public void setEndOffset(long endOffset) {
         this.endOffset = endOffset;
     }
@@ -155,7 +172,8 @@
 
     /**
      * No check relates chunkSize to totalBytes, so a chunk of zero, or one larger than the total,
-     * is stored as given.
+     * is stored as given. With a chunk of zero or less, TransferRange reports its chunk figures as
+     * unknown.
      */
     public void setChunkSize(long chunkSize) {
         this.chunkSize = chunkSize;
@@ -216,4 +234,76 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Transfer figures worked out from one record. The values are copied through the record's
+     * getters at construction, so later calls to its setters do not show here.
+     */
+    public static final class TransferRange {
+
+        /**
+         * Returned for a figure that the record's values do not settle.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long startOffset;
+        private final long endOffset;
+        private final long chunkSize;
+        private final long totalBytes;
+        private final long elapsedMillis;
+
+        public TransferRange(SecondaryDataRecord source) {
+            this.startOffset = source.getStartOffset();
+            this.endOffset = source.getEndOffset();
+            this.chunkSize = source.getChunkSize();
+            this.totalBytes = source.getTotalBytes();
+            this.elapsedMillis = source.getElapsedMillis();
+        }
+
+        /**
+         * False when an offset is negative, the end lies before the start, or the end passes a
+         * known total.
+         */
+        public boolean isConsistent() {
+            return startOffset >= 0 && endOffset >= startOffset
+                    && (totalBytes <= 0 || endOffset <= totalBytes);
+        }
+
+        public long getLength() {
+            return isConsistent() ? endOffset - startOffset : UNKNOWN;
+        }
+
+        /**
+         * Bytes between the end of this range and the end of the total.
+         */
+        public long getRemainingBytes() {
+            return isConsistent() && totalBytes > 0 ? totalBytes - endOffset : UNKNOWN;
+        }
+
+        public boolean reachesEnd() {
+            return getRemainingBytes() == 0;
+        }
+
+        /**
+         * Zero-based index of the chunk that startOffset falls in. An empty range at the very end
+         * of the total can give an index equal to getChunkCount.
+         */
+        public long getChunkIndex() {
+            return isConsistent() && chunkSize > 0 ? startOffset / chunkSize : UNKNOWN;
+        }
+
+        /**
+         * Chunks needed for the whole total, counting a short last one.
+         */
+        public long getChunkCount() {
+            return totalBytes > 0 && chunkSize > 0 ? (totalBytes - 1) / chunkSize + 1 : UNKNOWN;
+        }
+
+        public double getBytesPerSecond() {
+            if (!isConsistent() || elapsedMillis <= 0) {
+                return UNKNOWN;
+            }
+            return getLength() * 1000.0 / elapsedMillis;
+        }
+    }
+
 }
